In the phone login dialog, a player who has been sent an SMS code and then goes back to the phone step, by the code view's own back action or the back key, has no way to return to the code step except by sending another SMS. That wastes a message and leaves the code already on its way unused. While the phone step is showing after such a return, offer a way back to the code entry that names the number the last code went to and keeps whatever was typed. Before any SMS is sent, the phone step should look as it does now.

The dialog moves between two views by visibility alone. When the input view reports a sent SMS through onSmsSent, phoneView is set to GONE and the code view takes its place. Going back, either through the code view's cancel listener or through onBackPressed, does the reverse: smsView goes to GONE and phoneView to VISIBLE. Nothing in those two back paths leaves a route forward again, so the only event that leads to the code step is another onSmsSent.

That is awkward because the return trip costs so little. The code view is not destroyed on going back; it stays in the layout, and the comment on the cancel listener says the typed code stays until the next send clears it. So the state a player would want is still there, just hidden. Someone who steps back to check the number, or presses the back key by accident, has to request a second message to get to a screen that already exists.

I want a small text link on the phone step that appears only after the player has come back from the code step. It belongs in this dialog rather than in PhoneInputView2, because the dialog owns both views and is the one place that knows a code view exists. Teaching the input view about it would mean a new listener method there, and other implementers of that listener, if there are any, would probably have to follow. A TextView in rootLayout needs none of that.

Another option would be to change what back does on the code step, for example by closing the dialog. That would take away the chance to correct a mistyped number, which is probably why the go-back action exists. Keeping back as it is and adding a way forward is the gentler choice.

The link should say which number it belongs to. After going back, the player may edit the phone field, and a bare label would leave it unclear whether the pending code is for the old number or the new one. onSmsSent already receives phoneNumber, so I set the label there on every send, and the link always names the number most recently reported as sent. Editing the field without sending changes nothing in the label, which is right, because no code has gone to the edited number.

Take a send for 13800001234 with times equal to 1, after which the player types three digits and presses back. At present smsView becomes GONE and phoneView VISIBLE, and the three digits sit in a view that cannot be reached without a new send. With the change, the same press also shows a link reading 返回输入13800001234的验证码. Tapping it hides phoneView and the link and makes smsView visible, with the three digits still in place, because showCodeStep touches visibility only.

If the player instead changes the number to 13900005678 and sends again, onSmsSent runs as before: phoneView is hidden, the link is hidden too, and its text now names 13900005678. A later back press then offers the way to that newer code. In a freshly built dialog the link starts as GONE and only showPhoneStep reveals it, so before the first send the phone step looks the same as today.

Both back paths currently repeat the same pair of visibility calls. With a third view to switch, repeating them would invite one path to forget the link, so both go through showPhoneStep. It is only called when the code view exists: the cancel listener belongs to that view, and onBackPressed checks that smsView is not null and visible first. showCodeStep is safe for the same reason, since its only trigger is a link that showPhoneStep makes visible. Back on the phone step itself still falls through to dismissInstance, whether or not the link is showing.

Placement needs some care. The link is added to rootLayout after phoneView, so it draws above it and receives its own taps, and it is centred along the bottom edge on a single line. The input view fills the same 300 by 250 dp area, so whether its lowest control leaves enough room there still has to be checked on a device. PhoneBindDialog and PhoneBindView obtain this dialog through getInstance(mContext), and that call does not change for them; they simply get the extra link.

A test should pin down four things: the link is GONE when the dialog is built; it is visible, with the last sent number, after either back path; tapping it shows the code view with typed text intact and causes no new send; and a second send hides it and updates its text. One limit remains: a code may have expired by the time the player returns, in which case verification probably fails as it would on an idle code screen, and sending again is still available from the phone step.

@@ -19,6 +19,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.game.GameSdkCore;
 import com.veldezo.zendanix.sdk.game.callback.OnFinishListener;
@@ -43,6 +44,11 @@
 	private PhoneInputView2 phoneView;
 	private PhoneVerifyView smsView;
 	private RelativeLayout rootLayout;
+	/**
+	 * Shown on the phone step only after going back from the code step; returns there without
+	 * sending another SMS.
+	 */
+	private TextView resumeCodeLink;
 
 	private PhoneLoginDialog(Context context) {
 		super(context);
@@ -126,6 +132,10 @@
 			public void onSmsSent(String phoneNumber, int times) {
 				// The input step is hidden first, since the code view covers the same space.
 				phoneView.setVisibility(View.GONE);
+				resumeCodeLink.setVisibility(View.GONE);
+				// The link names the number of the latest send, which may differ from what is
+				// typed into the phone field after going back.
+				resumeCodeLink.setText("返回输入" + phoneNumber + "的验证码");
 				// The SMS view is created on the first phone input only; the number and the hint
 				// with times are set on every input.
 				if (smsView == null) {
@@ -147,8 +157,7 @@
 
 						@Override
 						public void onCancel() {
-							smsView.setVisibility(View.GONE);
-							phoneView.setVisibility(View.VISIBLE);
+							showPhoneStep();
 						}
 					});
 					rootLayout.addView(smsView, smsVerificationViewParams);
@@ -170,7 +179,44 @@
 		// it, but it is only visible while this view is hidden.
 		rootLayout.addView(phoneView, safeBindViewParams);
 
-
+		// Added after the phone input so that it draws above it, along the bottom edge.
+		resumeCodeLink = new TextView(mContext);
+		resumeCodeLink.setTextColor(0xff2f8fe8);
+		resumeCodeLink.setTextSize(13);
+		resumeCodeLink.setSingleLine(true);
+		int linkPadding = DisplayUtil.getDip(mContext, 8);
+		resumeCodeLink.setPadding(linkPadding, linkPadding, linkPadding, linkPadding);
+		resumeCodeLink.setVisibility(View.GONE);
+		resumeCodeLink.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCodeStep();
+			}
+		});
+		RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		linkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rootLayout.addView(resumeCodeLink, linkParams);
+	}
+
+	/**
+	 * 从验证码界面返回手机号界面，并显示返回验证码界面的入口
+	 */
+	private void showPhoneStep() {
+		smsView.setVisibility(View.GONE);
+		phoneView.setVisibility(View.VISIBLE);
+		resumeCodeLink.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 不重新发送短信，直接回到验证码界面，保留已输入的验证码
+	 */
+	private void showCodeStep() {
+		phoneView.setVisibility(View.GONE);
+		resumeCodeLink.setVisibility(View.GONE);
+		smsView.setVisibility(View.VISIBLE);
 	}
 
 	private void configureWindow() {
@@ -199,8 +245,7 @@
 		// On the code step, back returns to phone input without closing, the same as the code
 		// view's go-back action.
 		if (smsView != null && smsView.getVisibility() == View.VISIBLE) {
-			smsView.setVisibility(View.GONE);
-			phoneView.setVisibility(View.VISIBLE);
+			showPhoneStep();
 		} else {
 			dismissInstance();
 			// Leaving by the back key dismisses first and then calls checkRealNameDefault; closing
